In the download picker, a screen reader does not treat an episode row as one item. The checkbox takes focus on its own and says only "checked" or "not checked", with no episode attached. The number, title and status are heard separately or in pieces, so a blind user cannot tell which episode a checkbox belongs to or why a row is greyed out. Each row should be announced once as a single checkable item that speaks its episode number, title and status label, plus whether it is selected. Sighted behaviour should stay exactly as it is.

The adapter binds four views per row: a CheckBox, the episode number text, the title text and the status text. The item view gets a click listener and is enabled or disabled according to `row.isAvailable()`. The checkbox is enabled and checked by the same rule. There is nothing for accessibility anywhere in the binding. The row has no content description, no delegate, and the children keep their default importance.

For a screen reader user this works badly. A CheckBox is focusable and clickable by default, so accessibility focus lands on it as its own stop. It has no text of its own in this row, probably, since the label lives in the separate number and title views, so it announces only its state. The clickable item view is a second stop, and the reader has to assemble the texts beneath it. Nothing links the check state to the episode. The status is the only thing that explains why a row is dimmed or disabled: loading, locked, already queued, unavailable, the nearest-resolution pill, or a size. That status ends up as one fragment among several.

What I want is for each row to be a single accessibility node. It should speak the number, the title and the status in that order, and report itself as checkable with the checkbox's current checked state. The platform already says "disabled" for a disabled view, and `holder.itemView.setEnabled(available)` already runs in binding. So unavailable rows get that part for free once the row is the node being announced.

There are two things to solve: what the row says, and how it reports check state. For what it says, the simplest reliable source is the text the adapter has just put on screen. By the time `bindStatus` returns, the number, title and status views hold exactly the strings a sighted user sees. That covers every branch of the status priority: the loading string, the locked string, the already string, unavailable, the `res_pill` text for a NEAREST row, and the size or em dash for an EXACT row. If I read them back after binding, the spoken label cannot drift from the visible one. I do not have to copy the loading and locked decisions a second time. I do not have to rebuild the pill formatting either.

I considered a different approach: work out the description from the row and link state, with a switch that mirrors `bindStatus`. That would keep the description apart from the views, but it means two copies of a fixed priority order that the comments stress. Any later change to the label order would have to be made twice. Reading the bound text avoids that. So binding ends by setting the item view's content description to a phrase joined from the three texts.

The joining needs one care point. The title is set to "" when `episode.title` is empty. If I joined blindly, the phrase would contain a doubled separator and the reader would pause on nothing. So a small helper appends a part only when it is non-empty, and puts ", " before it only when something came earlier. I use `TextUtils.isEmpty`, which the file already imports. The number text is never empty, since it always comes from the `episode_label` format, so it starts the builder.

For the check state, I do not want to fold "checked" into the content description as text. There is no string resource for it that I can rely on from here, and TalkBack already has a localized way to say it. The right channel is the node info: mark the row checkable and set its checked flag. I install an `AccessibilityDelegateCompat` on the item view with `ViewCompat.setAccessibilityDelegate`. In `onInitializeAccessibilityNodeInfo` it calls super, sets the class name to CheckBox's so the role is announced as a checkbox, sets checkable, and sets checked from `holder.checkBox.isChecked()`. These classes come from androidx.core, which the file already depends on through `ContextCompat`, so the change only needs three imports.

The delegate goes in `onCreateViewHolder`, next to the click listener, and not in `onBindViewHolder`. The reason is the same one the existing comment gives for reading the position at click time. A holder is reused, so anything captured at creation must read live state when it runs, not values fixed at binding. The delegate captures the holder and asks its checkbox when the node is built. `onBindViewHolder` sets the checkbox to `available && selectedIds.contains(episodeId)`, so the node always reports the state of the row the holder currently shows. That includes the rule that an unavailable row never reads as checked even while its id is still selected. Installing it once also avoids allocating a delegate on every bind.

Then the children must stop competing for focus. In the view holder constructor I set the checkbox and the three texts to `IMPORTANT_FOR_ACCESSIBILITY_NO`. The checkbox stays visible and its visual state is still driven by binding. It just no longer appears as its own node. The texts are hidden from the tree as well, so explore-by-touch over the title does not land on a bare fragment. The row's content description already carries their words. This belongs in the constructor because it never varies by row.

Here is an example: an EXACT row, episode number 3, title "Pilot", link size "350 MB", id in the selected set, links loaded and not in the unlocked set. Today focus moves to a checkbox that says it is checked, with no episode named, and the row content is read as a separate stop. After the change, one focus stop speaks the `episode_label` text for 3, then "Pilot", then "350 MB", and then the checked state and checkbox role from the node info.

A second example: a NONE row whose links are not fetched yet, with an empty title. Today `loading` is true, the status reads the loading string, and alpha stays 1. The row is disabled, since it is probably not available, and the reader has no single phrase for it. After the change, the description is the episode label followed by the loading string, with no empty middle part. The node reports not checked, because the binding forces unavailable rows unchecked, and the platform adds disabled. Once the links arrive, `setData` rebinds every row. The description is then rebuilt with the unavailable string and the row dims to 0.5, as before.

Nothing a caller depends on changes. `setData` keeps its signature and still calls `notifyDataSetChanged`. The listener interface is untouched, so the sheet's method reference still compiles. Click handling, alpha, colours, pill background and text direction are all as before. The size text keeps its left-to-right direction. The description is read as a plain string, so the em dash for a missing size is simply spoken as the reader normally speaks that character. The class header comment should mention that each row is announced as one checkable item, so it stays accurate.

A test should bind an EXACT selected row and assert three things: the item view's content description joins number, title and size with ", "; the checkbox is not important for accessibility; and the node info from the item view is checkable and checked with the CheckBox class name. A second case should bind an unavailable row whose id is in the selected set and check that the node is not checked. A third should bind a row with an empty title and check that the description has no doubled separator. The test should also rebind the same holder with a different row and confirm that both the description and the checked flag follow the new row.

@@ -3,7 +3,8 @@
  * title and a status label. Clicks on available rows report the episode id to the listener. Rows,
  * selected ids and link state arrive together through setData, which redraws the whole list. The
  * rows come from EpisodeRowBuilder, and the link state decides whether a row shows loading or
- * locked instead of its match.
+ * locked instead of its match. For screen readers each row is one checkable item that speaks its
+ * number, title and status label together.
  */
 package app.download;
 
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.download.EpisodeRowBuilder.EpisodeRow;
@@ -68,6 +72,18 @@
 		// The position is read when the click happens, not here, because a holder is reused for
 		// other rows after it is created.
 		view.setOnClickListener(v -> onItemClicked(holder, v));
+
+		// The row is announced as one checkable item. Like the click, the checked state is read
+		// when the node is built, so it belongs to whatever row the holder shows at that moment.
+		ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setClassName(CheckBox.class.getName());
+				info.setCheckable(true);
+				info.setChecked(holder.checkBox.isChecked());
+			}
+		});
 
 		return holder;
 	}
@@ -115,6 +131,9 @@
 		holder.itemView.setAlpha(row.match == RowMatch.NONE && !loading && !locked ? 0.5f : 1f);
 
 		bindStatus(holder.statusText, row, loading, locked);
+
+		// Built from the texts just bound, so the spoken label always matches the visible one.
+		holder.itemView.setContentDescription(describeRow(holder));
 	}
 
 	/**
@@ -198,6 +217,32 @@
 		statusText.setTextColor(ContextCompat.getColor(statusText.getContext(), colorRes));
 	}
 
+	/**
+	 * Joins the bound number, title and status into the one phrase a screen reader speaks for the
+	 * row. An empty title is left out so the reader does not pause on a blank part.
+	 */
+	private static String describeRow(EpisodeViewHolder holder) {
+		StringBuilder description = new StringBuilder(holder.numberText.getText());
+		appendPart(description, holder.titleText.getText());
+		appendPart(description, holder.statusText.getText());
+		return description.toString();
+	}
+
+	/**
+	 * Appends one non-empty part, separated from any earlier part by a comma.
+	 */
+	private static void appendPart(StringBuilder description, CharSequence part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+
+		if (description.length() > 0) {
+			description.append(", ");
+		}
+
+		description.append(part);
+	}
+
 	@Override
 	public int getItemCount() {
 		return episodeRows.size();
@@ -217,6 +262,13 @@
 			numberText = view.findViewById(R.id.episode_number_text);
 			titleText = view.findViewById(R.id.episode_title);
 			statusText = view.findViewById(R.id.episode_status);
+
+			// The row speaks for all four views, so a screen reader does not reach the checkbox or
+			// the texts on their own.
+			checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			numberText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			titleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			statusText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 		}
 	}
 }
